The three write calls (add, update, delete a warning rule) each carry their own copy of the same callback. Each copy shows a loading dialog, closes it afterwards, sends a "success" answer to onAddOrUpdateRule and sends anything else to onError. Only the dialog text differs. The "success" test is also written out separately in every call, including the media-type fetch. Any change to how a write result is reported has to be made three or four times and can easily drift. The screen should behave exactly as it does now, with this logic kept in one place.

Today every write method in the presenter ends with an anonymous GsonCallback typed on HttpBaseResponse<Integer>. addRule, updateRule and deleteRule each override onBefore, onAfter, onGsonResponse and onError. The bodies are the same in all three. onBefore calls viewer.showLoadingDialog with a text. onAfter calls viewer.cancelLoadingDialog. onGsonResponse checks response.getType().equals("success"): on a match it calls viewer.onAddOrUpdateRule(true, response.getMessage()), otherwise viewer.onError(response.getMessage(), response.getCode()). onError passes the message on with a null code. The only thing that varies is the dialog text: "正在添加", "正在保存" or "正在删除".

So roughly ninety lines carry one behaviour with one parameter. The comments have already spread in an uneven way. The note that the dialog covers the whole request sits only on addRule. The remark that the Integer data is unused sits only there too. The remark that delete reports through onAddOrUpdateRule sits only on deleteRule. A reader has to diff the three blocks by eye to confirm they really match. The next person who changes how a write result is reported might touch one copy and miss the others.

The success test has the same problem on a smaller scale. getMediaTypes also compares response.getType() with the literal "success", so the rule that "only exactly success counts" is spelled out four times.

I want one callback class for the write calls, built with the loading text. Next to it goes one static helper that answers whether a response is a success. getMediaTypes and the shared callback both use that helper, so the definition of success lives in one line.

The shape I'm choosing is a private non-static inner class, RuleWriteCallback, that extends GsonCallback<HttpBaseResponse<Integer>> and takes the loading text in its constructor. It has to be an inner class rather than a static nested one because it reaches viewer, the presenter's field. The anonymous classes reach the same field today through the enclosing instance, so this is no new kind of access.

One point needs care. GsonCallback probably learns the type to parse by reading its subclass's generic superclass. That is the usual reason such callbacks are always written as anonymous subclasses with a concrete type argument. A named class that directly extends GsonCallback<HttpBaseResponse<Integer>> keeps the concrete argument in its superclass signature, so the lookup should still see HttpBaseResponse<Integer>. This still has to be checked against GsonCallback, but it is the same pattern the anonymous classes rely on. Two choices would break it. One is making the class generic over the data type. The other is instantiating it through a further anonymous subclass that adds no type argument. So I keep it concrete and call new RuleWriteCallback(text) directly.

The code itself suggests another option: a small factory method that returns a new anonymous GsonCallback built from the loading text. That would also keep the type argument intact. I prefer the named class because its comment can hold the facts that are now scattered. Those facts are that the dialog spans the whole request, that the Integer data is ignored, and that transport failures carry a null code. A factory would hide them inside a method body.

I am not folding getMediaTypes into the same callback. It shows no dialog, its data type is a list of MediaType, and on success it hands the data to onGetMediaType rather than a message to onAddOrUpdateRule. Forcing it into a shared class would need flags or overrides and would read worse than what is there. It only shares the success test, so that is the only thing it takes from the new code.

The success helper keeps the exact expression response.getType().equals("success"). It takes HttpBaseResponse<?> so both the list response and the Integer response can pass through it. I am deliberately not turning the comparison around or making it tolerate a null type. That would change what happens for a response without a type, and this work is meant to move code, not change results. The comment in getMediaTypes about "exactly success" stays true, because the helper's body is that same comparison.

The request builders stay as they are. addRule still chains name, keyword, excludedKeyword and mediaTypeStr and then tags the viewer. updateRule still sends rid first, then the same four fields. deleteRule still sends only ruleId. Only the second argument to goRequest changes, from an anonymous class to new RuleWriteCallback with the matching text. The form fields, their names and their order toward the server are untouched, so nothing the server relies on moves.

Take an example. A user adds a rule and the server answers with type "success" and message "ok". Today the anonymous callback shows "正在添加", then calls viewer.onAddOrUpdateRule(true, "ok"), then cancels the dialog in onAfter. With the shared callback the same three viewer calls happen in the same order, since onBefore, onGsonResponse and onAfter are still called by the library in its usual sequence. Now suppose a delete comes back with type "error", some message and a code. Today the delete callback calls viewer.onError(message, code) between showing "正在删除" and cancelling it. Afterwards RuleWriteCallback constructed with "正在删除" does exactly that.

A transport failure during an update still reaches viewer.onError(msg, null) with "正在保存" shown and then cancelled. So no caller-visible behaviour changes. The activity goes on calling getMediaTypes, addRule(warnRule), updateRule(warnRule) and deleteRule(id) with the same arguments, and gets the same viewer callbacks.

The comments have to follow the code. The class header comment says the three write calls show a loading dialog in onBefore and cancel it in onAfter. I'll reword it to say they share one callback that does so. The comment on deleteRule about reporting through onAddOrUpdateRule moves up to the method's opening comment, since the onGsonResponse it was attached to no longer lives there. The dialog-coverage and unused-Integer notes move onto the inner class's doc comment, so they describe all three calls at once rather than only addRule.

For tests, I would drive each write method with a stubbed viewer and feed the callback each kind of result. Each method should show its own text: "正在添加", "正在保存" or "正在删除". A "success" response should produce onAddOrUpdateRule(true, message). Any other type should produce onError(message, code) and never onAddOrUpdateRule. onError from the transport should produce a null code. cancelLoadingDialog should be called once in every case. A test for getMediaTypes should confirm that "success" still delivers the list to onGetMediaType and that another type, for instance "Success" with a capital letter, goes to onError. That pins the exact-match rule now held in the helper.

@@ -3,8 +3,9 @@
  * or delete a rule. Each call is built with OkHttpUtils, run through goRequest, and tagged with
  * the viewer. Its answer is checked for type "success": the data or message then goes to the
  * viewer, and any other type goes to viewer.onError with the server's message and code. Transport
- * failures reach onError with a null code. The three write calls also show a loading dialog in
- * onBefore and cancel it in onAfter, around the request.
+ * failures reach onError with a null code. The three write calls share one callback that shows a
+ * loading dialog in onBefore and cancels it in onAfter, around the request; only the dialog text
+ * differs between them.
  */
 package com.vellarex.yuqingsystem.ui.setting.activity.warnrule.presenter;
 
@@ -24,6 +25,13 @@
 
 public class WarnRuleAddPresenter extends BasePresenter<WarnRuleAddViewer, ABNoneInteractorImpl> {
 
+    /**
+     * Whether the server marked the response as succeeded: only a type of exactly "success" counts.
+     */
+    private static boolean isSuccess(HttpBaseResponse<?> response) {
+        return response.getType().equals("success");
+    }
+
     public void getMediaTypes() {
         goRequest(OkHttpUtils.get().url(HttpServerAPI.URL_SETTING_SITE_TYPE).tag(viewer), new GsonCallback<HttpBaseResponse<List<com.vellarex.yuqingsystem.pojo.MediaType>>>() {
 
@@ -31,7 +39,7 @@
             public void onGsonResponse(HttpBaseResponse<List<MediaType>> response) {
                 // Only a type of exactly "success" counts; any other type is reported with the
                 // server's message and code.
-                if (response.getType().equals("success")) {
+                if (isSuccess(response)) {
                     viewer.onGetMediaType(response.getData());
                 } else {
                     viewer.onError(response.getMessage(), response.getCode());
@@ -52,34 +60,7 @@
         // no id is sent, since the server makes a new rule.
         goRequest(OkHttpUtils.post().url(HttpServerAPI.URL_SETTING_WARN_RULE_ADD).addParams("name", rule.name)
                 .addParams("keyword", rule.keyword).addParams("excludedKeyword", rule.excludedKeyword)
-                .addParams("mediaTypeStr", rule.mediaTypeValueStr).tag(viewer), new GsonCallback<HttpBaseResponse<Integer>>() {
-            @Override
-            public void onBefore(Request request, int id) {
-                // Shown in onBefore and closed in onAfter, so the dialog covers the whole request
-                // whichever way it ends.
-                viewer.showLoadingDialog("正在添加");
-            }
-
-            @Override
-            public void onAfter(int id) {
-                viewer.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onGsonResponse(HttpBaseResponse<Integer> response) {
-                if (response.getType().equals("success")) {
-                    // The Integer data is not used; only the server's message goes to the viewer.
-                    viewer.onAddOrUpdateRule(true, response.getMessage());
-                } else {
-                    viewer.onError(response.getMessage(), response.getCode());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                viewer.onError(msg, null);
-            }
-        });
+                .addParams("mediaTypeStr", rule.mediaTypeValueStr).tag(viewer), new RuleWriteCallback("正在添加"));
     }
 
     public void updateRule(WarnRule rule) {
@@ -90,64 +71,57 @@
                 .addParams("keyword", rule.keyword)
                 .addParams("excludedKeyword", rule.excludedKeyword)
                 .addParams("mediaTypeStr", rule.mediaTypeValueStr)
-                .tag(viewer), new GsonCallback<HttpBaseResponse<Integer>>() {
-            @Override
-            public void onBefore(Request request, int id) {
-                viewer.showLoadingDialog("正在保存");
-            }
-
-            @Override
-            public void onAfter(int id) {
-                viewer.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onGsonResponse(HttpBaseResponse<Integer> response) {
-                if (response.getType().equals("success")) {
-                    viewer.onAddOrUpdateRule(true, response.getMessage());
-                } else {
-                    viewer.onError(response.getMessage(), response.getCode());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                viewer.onError(msg, null);
-            }
-        });
+                .tag(viewer), new RuleWriteCallback("正在保存"));
     }
 
     public void deleteRule(String ruleId) {
-        // Only the id is sent, here under the name "ruleId".
+        // Only the id is sent, here under the name "ruleId". A delete reports success through the
+        // same onAddOrUpdateRule callback as add and update.
         goRequest(OkHttpUtils.post().url(HttpServerAPI.URL_SETTING_WARN_RULE_DELETE)
                 .addParams("ruleId", ruleId)
-                .tag(viewer), new GsonCallback<HttpBaseResponse<Integer>>() {
-            @Override
-            public void onBefore(Request request, int id) {
-                viewer.showLoadingDialog("正在删除");
+                .tag(viewer), new RuleWriteCallback("正在删除"));
+    }
+
+    /**
+     * Callback shared by the three write calls. The loading text is shown in onBefore and the
+     * dialog closed in onAfter, so it covers the whole request whichever way it ends. A success
+     * passes only the server's message to viewer.onAddOrUpdateRule; the Integer data is not used.
+     * Any other type goes to viewer.onError with the server's message and code, and a failure where
+     * no server response was parsed goes there with a null code.
+     * It extends GsonCallback with a concrete type argument, as the anonymous callbacks do, and is
+     * instantiated directly rather than subclassed again.
+     */
+    private class RuleWriteCallback extends GsonCallback<HttpBaseResponse<Integer>> {
+
+        private final String loadingText;
+
+        RuleWriteCallback(String loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            viewer.showLoadingDialog(loadingText);
+        }
+
+        @Override
+        public void onAfter(int id) {
+            viewer.cancelLoadingDialog();
+        }
+
+        @Override
+        public void onGsonResponse(HttpBaseResponse<Integer> response) {
+            if (isSuccess(response)) {
+                viewer.onAddOrUpdateRule(true, response.getMessage());
+            } else {
+                viewer.onError(response.getMessage(), response.getCode());
             }
+        }
 
-            @Override
-            public void onAfter(int id) {
-                viewer.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onGsonResponse(HttpBaseResponse<Integer> response) {
-                if (response.getType().equals("success")) {
-                    // A delete reports success through the same onAddOrUpdateRule callback as add
-                    // and update.
-                    viewer.onAddOrUpdateRule(true, response.getMessage());
-                } else {
-                    viewer.onError(response.getMessage(), response.getCode());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                viewer.onError(msg, null);
-            }
-        });
+        @Override
+        public void onError(String msg) {
+            viewer.onError(msg, null);
+        }
     }
 
 }
